The primary button state carries a single label, so a button that is busy has nothing to say beyond the text it shows when idle. A screen that wants "Pay" to read "Paying…" during processing has to replace the label and remember the old one to put it back. Let a state optionally hold a separate text for processing, and let it tell which label applies right now. The text must survive copying and count when states are compared. States without one must keep behaving, printing and hashing exactly as they do today.

The state holds one `primaryButtonLabel` next to an `isProcessing` flag, and nothing in it links the two. When processing starts, the flag can change but the text stays, unless the caller overwrites the label. Overwriting loses the idle text, so whoever does it has to keep the original somewhere else and restore it when processing ends or fails. For an immutable value meant to describe the whole button, that is an awkward thing to leave to its users.

I want the state to hold both texts at once and decide between them itself. That means one more optional field, `processingLabel`, and a small method, `getDisplayedLabel`, which returns the processing text only if `isProcessing` is true and a text is present. In every other case it returns `primaryButtonLabel`. Putting that rule here means each place that draws the button does not have to repeat the condition, and a missing text always falls back in the same way.

The simplest alternative is to leave the class alone and let callers pass a different `primaryButtonLabel` to `copy` when processing begins. That is the very juggling I want to remove. Another is to attach the text to `processingState`, but that type is defined elsewhere and probably serves more than this button. Whether it already carries some wording of its own still has to be checked before a screen adopts the new label, so that two texts do not compete.

The constructor with seven parameters has to stay, because other code probably builds states through it. I keep its signature and have it delegate to one with eight parameters, passing null for the new text. A state built the old way therefore has no processing label, and `getDisplayedLabel` gives its primary label whether or not it is processing.

`copy` needs care. It finishes by constructing a new state from the values it has chosen, and if that call stayed on seven arguments, every copy would silently drop the processing label. The most likely moment for that is the one that matters, when a copy flips `isProcessing` to true. So `copy` passes `state.processingLabel` along. I do not add a parameter or a mask bit, since that would change a static signature that others may call. Setting or clearing the text gets its own method, `withProcessingLabel`, where null means no processing text.

Take a state with label "Pay", processing label "Paying…" and `isProcessing` false, writing the texts as plain strings for brevity. `getDisplayedLabel` returns "Pay". A copy that only sets `isProcessing` to true returns "Paying…", and a further copy that sets it back to false returns "Pay" again, with nobody having stored the idle text. With the present lines the processing copy still carries only "Pay" as its label, and there is no second text to choose.

Equality must see the new field. Two states that differ only in their processing text would draw differently while processing, and if they compared equal, anything that skips redundant updates could keep the old text. I compare the field through `Intrinsics.areEqual`, as the neighbouring `processingState` check does, so two states without the text still match on it. I compare the stored field rather than the displayed label, because two idle states with different processing texts look alike now but will diverge later.

The hash has to agree with that, and I also want it unchanged for existing states. Adding a multiplied term unconditionally would alter every value even with a null text. Instead the present sum is kept as the result, and only a non-null label multiplies it by 31 and adds its own hash. If `partial + i` comes to 100, a state without the text still hashes to 100, while one whose processing label hashes to 7 gives 3107. Equal states either both have the text or both lack it, so they take the same branch.

The printed form follows the same principle. Today it ends with the mandate text and a closing bracket. A state without a processing label keeps exactly that ending, for example `mandateText=null)`. With the text set, the end becomes `mandateText=null, processingLabel=Paying…)`. Always printing `processingLabel=null` would be more uniform, but it would change the output of every existing state for no gain to anyone who does not use the feature.

The one use I know of, in `MultiMapper.kt`, casts an incoming value to `ButtonState`. That cast keeps working, as the class name and the existing field names stay. The opening comment of the class, though, says that equality, hashing and printing cover seven fields, and that becomes false. It has to speak of eight, mention the new text, and say that printing leaves it out when absent.

Tests should pin down `getDisplayedLabel` for the four combinations of processing or not and text present or not. They should check that `copy` keeps the text through a change of `isProcessing`, and that `withProcessingLabel(null)` gives a state equal to one built with the seven-argument constructor from the same values. Two states that differ only in the processing text must be unequal, and two with equal texts must hash alike. Finally, the printed form of a state without the text should be compared in full, since that is the easiest promise to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a primary button: its label, enabled and processing flags, processing state,
- * lock icon flag, and optional error and mandate texts. copy builds a changed instance from an
- * existing one under a bit mask. equals, hashCode and toString all cover the same seven fields, so
- * two states with the same values compare equal and hash alike.
+ * lock icon flag, and optional error, mandate and processing label texts. copy builds a changed
+ * instance from an existing one under a bit mask, and withProcessingLabel changes the processing
+ * label alone. equals, hashCode and toString all cover the same eight fields, so two states with
+ * the same values compare equal and hash alike. toString leaves out a processing label that is
+ * absent.
  */
 package app.actions;
 
@@ -17,8 +19,16 @@
     public final eb.d_2 mandateText;
     public final eb.d_2 primaryButtonLabel;
     public final boolean shouldDisplayLockIcon;
+    // Replaces primaryButtonLabel on the button while isProcessing is true. Null when the button
+    // keeps its primary label throughout.
+    public final eb.d_2 processingLabel;
 
+    // Builds a state without a processing label.
     public ButtonState(eb.d_2 primaryButtonLabel, boolean isEnabled, q3_2 processingState, boolean isProcessing, boolean shouldDisplayLockIcon, eb.d_2 error, eb.d_2 mandateText) {
+        this(primaryButtonLabel, isEnabled, processingState, isProcessing, shouldDisplayLockIcon, error, mandateText, null);
+    }
+
+    public ButtonState(eb.d_2 primaryButtonLabel, boolean isEnabled, q3_2 processingState, boolean isProcessing, boolean shouldDisplayLockIcon, eb.d_2 error, eb.d_2 mandateText, eb.d_2 processingLabel) {
         this.primaryButtonLabel = primaryButtonLabel;
         this.isEnabled = isEnabled;
         this.processingState = processingState;
@@ -26,6 +36,7 @@
         this.shouldDisplayLockIcon = shouldDisplayLockIcon;
         this.error = error;
         this.mandateText = mandateText;
+        this.processingLabel = processingLabel;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
@@ -43,7 +54,24 @@
         eb.d_2 newError = (mask & 0x20) != 0 ? state.error : error;
         eb.d_2 newMandateText = (mask & 0x40) != 0 ? state.mandateText : mandateText;
         state.getClass();
-        return new ButtonState(newPrimaryButtonLabel, newIsEnabled, newProcessingState, newIsProcessing, newShouldDisplayLockIcon, newError, newMandateText);
+        // processingLabel has no parameter or mask bit here. It is carried over from state, so it
+        // survives the change of isProcessing that makes it apply.
+        return new ButtonState(newPrimaryButtonLabel, newIsEnabled, newProcessingState, newIsProcessing, newShouldDisplayLockIcon, newError, newMandateText, state.processingLabel);
+    }
+
+    // Returns a state with the given processing label and all other values of this one. Null
+    // gives a state without a processing label.
+    public final ButtonState withProcessingLabel(eb.d_2 processingLabel) {
+        return new ButtonState(this.primaryButtonLabel, this.isEnabled, this.processingState, this.isProcessing, this.shouldDisplayLockIcon, this.error, this.mandateText, processingLabel);
+    }
+
+    // The label that applies right now: the processing label while processing, if there is one,
+    // and the primary label in every other case.
+    public final eb.d_2 getDisplayedLabel() {
+        if (this.isProcessing && this.processingLabel != null) {
+            return this.processingLabel;
+        }
+        return this.primaryButtonLabel;
     }
 
     @Override
@@ -62,6 +90,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.processingState, buttonState.processingState)) {
+            return false;
+        }
+        // Compared even when neither state is processing, since the labels would differ later.
+        if (!Intrinsics.areEqual(this.processingLabel, buttonState.processingLabel)) {
             return false;
         }
         // The remaining fields are compared together. error and mandateText go through
@@ -92,12 +124,19 @@
         if (mandate != null) {
             i = mandate.hashCode();
         }
-        return partial + i;
+        int result = partial + i;
+        // Without a processing label the value depends on the other seven fields alone.
+        if (this.processingLabel != null) {
+            result = result * 31 + this.processingLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text starts with State( rather than with the class name.
-        return "State(primaryButtonLabel=" + this.primaryButtonLabel + ", isEnabled=" + this.isEnabled + ", processingState=" + this.processingState + ", isProcessing=" + this.isProcessing + ", shouldDisplayLockIcon=" + this.shouldDisplayLockIcon + ", error=" + this.error + ", mandateText=" + this.mandateText + ")";
+        // The processing label is named at the end, and only when there is one.
+        String processingLabelPart = this.processingLabel == null ? "" : ", processingLabel=" + this.processingLabel;
+        return "State(primaryButtonLabel=" + this.primaryButtonLabel + ", isEnabled=" + this.isEnabled + ", processingState=" + this.processingState + ", isProcessing=" + this.isProcessing + ", shouldDisplayLockIcon=" + this.shouldDisplayLockIcon + ", error=" + this.error + ", mandateText=" + this.mandateText + processingLabelPart + ")";
     }
 }
